The synchronized map we hand out is only safe one call at a time. Anyone who wants to walk all its entries has to remember to lock the map themselves, and a forgotten lock can fail mid-loop when another thread writes. Please offer a safe way to get all current entries at once, and a way to take them and empty the map without losing entries written in between. Existing behaviour should stay the same.

newSynchronizedMap returns Collections.synchronizedMap(new HashMap()), so each put, get or remove is atomic by itself. Iteration is not: the wrapper hands out the plain HashMap iterator, and its comment says that a manual lock is needed. The class creates the map but leaves the awkward half of using it to each caller. If one forgets the lock, nothing complains until a second thread adds a key during the loop, and then the iterator may throw ConcurrentModificationException.

Take a map holding a=1 and b=2. Today a thread loops over entrySet() without a lock, and while it is on the first entry another thread puts c=3. The next step of the loop can throw. With snapshotSynchronizedMap the copy is made while holding the map's monitor, so the put of c either finishes before the copy or waits until after it. The caller gets {a=1, b=2} or {a=1, b=2, c=3}, and iterates it with no lock at all. The second need is collecting entries and starting afresh. Written today as a copy followed by clear(), c can arrive between the two calls, miss the copy and then be wiped. drainSynchronizedMap does both steps under one lock, so c ends up either in the returned map or still in the shared one.

The lock has to be the map object itself. Collections.synchronizedMap documents that as the object to synchronize on during iteration, so new HashMap(map) inside synchronized (map) excludes every single call made through the wrapper. The inner calls take the same monitor again, which is harmless because Java monitors are reentrant. I considered returning a ConcurrentHashMap from newSynchronizedMap, whose iterators never throw, but it rejects null keys and values, which a HashMap accepts, and it still gives no atomic copy and clear. I also prefer a copy to a helper that runs a callback under the lock, since slow caller code would then block every writer.

There are limits to state in the comments. The copy is shallow, so a mutable value is still shared between threads. Writers wait while the copy is made, which should be fine for small maps, though a very large one would be noticeable. The lock only helps for maps that use themselves as the monitor, so passing a ConcurrentHashMap would compile but would not keep writers out. An empty map simply gives an empty copy. I keep the two methods independent, because the header says that no method calls another, and I add a sentence there tying them to the map they are meant for.

A test should check that changing the snapshot leaves the source untouched and the reverse, that draining {a=1, b=2} returns both entries and leaves size 0, and that a null key survives both. For the race, one thread can put distinct keys while another drains repeatedly; after a last drain, the union of everything returned must hold every key exactly once.

@@ -3,7 +3,8 @@
  * the builder's current text, map and list shortcuts, a faded image load, a queued player state
  * event, and null checks that throw. The methods share no state and none calls another. Those that
  * take a StringBuilder change the caller's builder, so repeated calls on one builder keep adding
- * to its text.
+ * to its text. The snapshot and drain helpers are meant for maps made by newSynchronizedMap, whose
+ * lock is the map object itself.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.common2;
 
@@ -184,10 +185,34 @@
 
     /**
      * Each single call on the returned map is synchronized, but iterating it still needs a manual
-     * lock on the map.
+     * lock on the map. To iterate without one, use snapshotSynchronizedMap or
+     * drainSynchronizedMap.
      */
     public static java.util.Map newSynchronizedMap() {
         return Collections.synchronizedMap(new HashMap());
+    }
+
+    /**
+     * Copies all entries while holding the map's lock, so the result can be iterated freely while
+     * other threads keep writing to the map. The copy is shallow: keys and values are shared. A map
+     * that does not lock on itself, such as a ConcurrentHashMap, is not protected by this.
+     */
+    public static java.util.Map snapshotSynchronizedMap(java.util.Map map) {
+        synchronized (map) {
+            return new HashMap(map);
+        }
+    }
+
+    /**
+     * Like snapshotSynchronizedMap, but also empties the map under the same lock. An entry put by
+     * another thread is therefore either in the result or still in the map, never lost in between.
+     */
+    public static java.util.Map drainSynchronizedMap(java.util.Map map) {
+        synchronized (map) {
+            HashMap drained = new HashMap(map);
+            map.clear();
+            return drained;
+        }
     }
 
     /**
